Each call to loadLeadScans starts a new access check for the current component and parks its subscription in the shared disposables until the screen is cleared. Earlier checks are never stopped. Repeated refreshes pile up subscriptions, and an older check that finishes late still runs the load callback, possibly for a component the user has already left. The lead scan list itself already follows only the newest component. Loading should work the same way. Only the most recent load request may complete. Callers should be able to stop a pending load and ask whether one is still running.

Today loadLeadScans reads the component from componentLiveData. If there is none, it returns. Otherwise it builds a CheckIfComponentDataIsLoadedDomainBody and subscribes a ConsumerSingleObserver to the Single returned by checkAccess. It then adds that observer to disposables. The success consumer wraps TormeTorViewModel$loadLeadScans$1$1, built with the component and refresh flag read at call time. Nothing links one call to the next. Every call leaves one more observer in the CompositeDisposable, and every check that succeeds runs its callback, however many newer calls came after it.

leadScansLiveData behaves differently. It is a switchMap over componentLiveData, so a new component replaces the previous stream, and the class header comment says exactly that. Loading has no such rule. The header comment also says the subscription "goes into disposables, which b() clears". That is accurate, but it means the only cleanup is the final one when the view model ends. Export observers from the dialog click listener are added to the same disposables, so load observers and export observers share one container that only grows.

Here is a concrete case under the present lines. The user pulls to refresh three times on component A while the access check is slow. disposables then holds three load observers. When the checks resolve, the callback fires three times with (A, true). Now a different case: a load for A starts, B is placed in componentLiveData, and loadLeadScans(false) is called again. If A's check resolves after B's, the callback for (A, false) runs last, and whatever it loads belongs to a component no longer on screen. The comment in the method says the captured component "does not change this load". It does not stop a stale load from landing.

The behaviour I want is "latest request wins". When a new load starts, the previous one is taken out of disposables. If it is still running, it is disposed, so its consumer never fires. The view model keeps a reference to that latest load in a new private Disposable field. A private helper, releasePendingLoad, does the replacing: it reads the field, nulls it, records whether the previous subscription was still running, and calls disposables.remove on it.

I use remove rather than delete on purpose. In RxJava's CompositeDisposable, remove deletes the item and disposes it when the deletion succeeds. That covers both needs in one call: a finished observer frees its slot, and a running one is cancelled. ConsumerSingleObserver marks itself disposed after onSuccess or onError, so isDisposed() tells a finished check apart from a running one. The helper reads it before removing, which gives an honest answer to "did I actually stop something".

Other approaches were possible. One is a SerialDisposable for the load, which does replace-on-set. But it would live outside disposables, and b() would then need to dispose it separately. The field comment and the method comment both say that b() ends everything through disposables, and I want that to stay true. Another approach is to skip a new request while one is in flight for the same component. That would silently swallow refresh=true calls and make the refresh flag meaningless. Cancelling the older request is the more predictable rule, and it matches how leadScansLiveData treats a new component.

The helper is called at the top of the non-null branch, before the new check is built. If there is no component, the method still returns without subscribing. It also leaves any previous pending load alone, because there is nothing to supersede it with. This is deliberate: calling loadLeadScans with no component set has exactly the effect it has today.

After disposables.add(observer), the new observer is stored as the pending load. The ordering comment about adding after subscribe still holds, because b() can still cancel the running check through disposables. There is one edge: the Single might complete synchronously inside subscribe. Then the observer is already disposed when it is added. It still gets recorded, and it now occupies exactly one slot until the next load or b(), instead of one slot per call forever.

Two public methods come with this. cancelLeadScansLoad stops the latest check if it is still running and returns true only in that case. It returns false when nothing was started, when the check already finished, or when it was already cancelled. isLeadScansLoadPending reports whether the latest check is still running. The existing surface has no way for a screen to drop a load it no longer wants without ending the whole view model, and nothing tells it whether a check is outstanding. Both methods are additions, so existing callers are unaffected. The dialog click listener keeps adding its export observer to disposables, and the export observer keeps posting to tormeTorEvents and exportingLiveData as before.

b() still calls disposables.clear(), and clear keeps the container usable, as its comment explains. After clearing, it now nulls the pending-load field so the view model does not keep a reference to a dead observer. If pendingLoad were left set after clear, a later cancel would call remove on an item no longer in the composite. That would return false without harm, and isDisposed would already be true, so the result would still be correct. Nulling it is simply cleaner.

The header comment and the disposables field comment both describe how load subscriptions live in the container, so both need updating. The header gains the rule that only the latest load is kept and that a superseded check cannot invoke the callback. The field comment now says that, of the subscriptions started by loadLeadScans, only the latest is held. The comment on componentLiveData, that loadLeadScans does nothing until a component is present, stays accurate as it is.

Here is the three-refresh example under the new lines. After the third call, disposables holds a single load observer. The first two were removed, and if they were still running they were disposed, so the callback fires once, with (A, true). In the A-then-B case, the call for B removes A's observer before subscribing B's. A's late result is dropped, and only (B, false) reaches the callback. If A had already resolved before the B call, its callback ran once as before, and the removal only frees its slot.

Threading needs no new machinery. loadLeadScans, b() and the two new methods are presumably called from the main thread like the rest of the view model's API. The pending field is only written there, never from the observer callbacks.

A test should pin several things down. Use a checkAccess that returns Single.never(). Call loadLeadScans twice with a component set; the first observer must then be disposed and disposables.size() must be 1. isLeadScansLoadPending must be true, cancelLeadScansLoad must return true once and false on a second call, and the pending check must then read false. With Single.just, the callback must fire and the pending check must read false right after the call. Calling loadLeadScans with no component must leave an earlier pending load running. Finally, after b(), cancelLeadScansLoad must return false.

@@ -3,8 +3,11 @@
  * cases and a CompositeDisposable. leadScansLiveData is derived from componentLiveData by a switch
  * map, so placing a component there is what starts observing its scans, and a new component
  * replaces the previous stream. loadLeadScans reads the current component and runs an access check
- * for it, invoking the load callback with the component and refresh flag only on success. Its
- * subscription goes into disposables, which b() clears.
+ * for it, invoking the load callback with the component and refresh flag only on success. Only
+ * the latest load is kept: starting a new one cancels a previous check that is still running and
+ * takes the old subscription out of disposables, so repeated loads do not pile up there and a
+ * superseded check can no longer invoke the callback. The latest subscription sits in
+ * disposables, which b() clears, and can also be cancelled on its own.
  */
 package com.quaderel.app.ui.event.tormetor;
 
@@ -20,6 +23,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import androidx.lifecycle.Transformations;
 
@@ -46,7 +50,8 @@
 public final class TormeTorViewModel extends a1_2 {
     public final Context context;
     /**
-     * Subscriptions started by loadLeadScans are collected here so that b() can end them together.
+     * Subscriptions are collected here so that b() can end them together. Of those started by
+     * loadLeadScans only the latest is held; each new load removes the one before it.
      */
     public final CompositeDisposable disposables;
     public final h0_2 loadingLiveData;
@@ -69,6 +74,12 @@
     public final ExportLeadScansUseCase exportLeadScansUseCase;
     public final DeleteLeadUseCase deleteLeadUseCase;
     public final MutableLiveData tormeTorEvents = new MutableLiveData();
+    /**
+     * The access check started by the latest loadLeadScans call, or null when none is held. It is
+     * also in disposables; once it finishes it reports itself disposed but keeps its slot until the
+     * next load, a cancel or b().
+     */
+    private Disposable pendingLoad;
 
     public TormeTorViewModel(Context _context, ComponentAvailabilityUseCase _checkIfComponentDataIsLoadedUseCase, LoadLeadScansUseCase _loadLeadScansUseCase, ObserveLeadScansUseCase _observeLeadScansUseCase, ExportLeadScansUseCase _exportLeadScansUseCase, DeleteLeadUseCase _deleteLeadUseCase) {
         super();
@@ -104,12 +115,17 @@
         // clear disposes each held subscription but keeps the container usable, unlike dispose,
         // which would also dispose any later add at once.
         this.disposables.clear();
+        // The latest load was cleared with the rest; drop the reference so it is not held on to.
+        this.pendingLoad = null;
     }
 
     public final void loadLeadScans(boolean refresh) {
         // With no component present, the method returns without subscribing.
         ComponentDomainModel componentDomainModel = (ComponentDomainModel) this.componentLiveData.d();
         if (componentDomainModel != null) {
+            // A newer request supersedes the previous one, whether for this component or an
+            // earlier one, so only the latest check can reach the load callback.
+            releasePendingLoad();
             CheckIfComponentDataIsLoadedDomainBody checkIfComponentDataIsLoadedDomainBody = new CheckIfComponentDataIsLoadedDomainBody(componentDomainModel);
             // The access check comes first; the callback captures the component and refresh flag
             // read now, so a component set later does not change this load.
@@ -123,6 +139,39 @@
             single.subscribe(observer);
             // Added after subscribe so that b() can still cancel the check while it is running.
             this.disposables.add(observer);
+            this.pendingLoad = observer;
         }
     }
+
+    /**
+     * Stops the access check of the latest loadLeadScans call if it has not finished yet, so its
+     * callback never fires. Returns true only when a running check was actually stopped.
+     */
+    public final boolean cancelLeadScansLoad() {
+        return releasePendingLoad();
+    }
+
+    /**
+     * Whether the access check of the latest loadLeadScans call is still running.
+     */
+    public final boolean isLeadScansLoadPending() {
+        Disposable current = this.pendingLoad;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Takes the held load out of disposables, disposing it on the way. A finished load is already
+     * disposed, so removing it only frees its slot; a running one is cancelled before its callback
+     * fires. Returns whether a running check was stopped.
+     */
+    private boolean releasePendingLoad() {
+        Disposable previous = this.pendingLoad;
+        if (previous == null) {
+            return false;
+        }
+        this.pendingLoad = null;
+        boolean wasRunning = !previous.isDisposed();
+        this.disposables.remove(previous);
+        return wasRunning;
+    }
 }
